The normalization rules screen mishandles some anchors. The blank check ignores surrounding whitespace, but the rest of the matching does not. So " Edit?id=42" is rejected as an invalid URL, and "Edit?id=42 " is rejected as an invalid id. Ids of zero or below are accepted and open a details view for a rule that cannot exist. When a bad anchor arrives while nothing is displayed, such as on first navigation or after the view was released, the user gets an alert and then an empty screen. Padded anchors should resolve normally, non-positive ids should be rejected, and a rejected anchor should never leave the screen blank.

Today changeAnchor decides what the shared container shows. It treats an anchor as blank when anchor.trim() is empty, so padding is tolerated there. Every later decision uses the raw string. The startsWith checks against ANCHOR_ID_PREFIX and ANCHOR_CREATE look at the untrimmed anchor, and Long.parseLong receives the untrimmed suffix. The method is therefore inconsistent with itself: whitespace that the first branch forgives breaks the other two.

Take two inputs. With " Edit?id=42" the blank test fails and the id prefix does not match because of the leading space. "Create" does not match either, so the user sees "Invalid URL". With "Edit?id=42 " the prefix matches, but Long.parseLong("42 ") throws, so the user sees "Invalid id.". Both clearly mean rule 42. Under the new lines the anchor is trimmed once up front and every branch works on that value. Both anchors then open NormalizationDetailsView for 42.

The second weakness is the range of accepted ids. Anything that parses gets through, including "Edit?id=0" and "Edit?id=-7". The create path passes null to NormalizationDetailsView to mean "no rule yet", and the old code seeds the local id with 0L as a placeholder. Both suggest that real rule ids are positive, probably assigned by storage. A details view opened on zero or a negative number can only fail later, away from the anchor that caused it. I want those ids rejected with the same "Invalid id." alert that non-numeric ids get.

The third weakness is what happens after a rejection. Both the bad-id path and the "Invalid URL" path alert and leave the container untouched. That is fine when a list or details view is already showing. But release calls baseWidget.clear(), and the container starts empty. So a user who lands directly on a bad anchor, or returns to the menu item after a release, is left looking at nothing. I want the fallback to be the list view, the same thing a blank anchor shows, but only when the container holds nothing. If content is already showing, the existing behaviour of keeping it stays, because throwing away an open details view over a mistyped anchor would be worse.

To know whether anything is showing, I track it in this class with a boolean field. I do not ask SimpleContainer, because the only calls this class makes on it are setWidget and clear, and I do not want to rely on other container methods I have not checked. Every place that sets content goes through one small helper that calls setWidget and marks content as shown. release resets the flag after clearing. A second helper alerts with the given message and falls back to the list when the flag is false. Routing both rejection paths through that helper keeps them identical and keeps the alert texts exactly as they are now.

Id parsing moves into a helper that returns null for anything unusable: non-numeric, empty, or not positive. It also trims the suffix, so "Edit?id= 42" behaves like "Edit?id=42", in line with the rest of the whitespace tolerance. The catch narrows from Exception to NumberFormatException. The suffix is never null, so parseLong on a String cannot throw anything else, and the narrower catch no longer hides unrelated failures. The caller checks for null and passes the unboxed value on, so NormalizationDetailsView still receives a numeric id exactly as before.

I considered matching the create anchor exactly instead of by prefix. The method's own documentation promises that "CreateNew" opens an empty details view, so prefix matching is intended and stays. The true flag passed to RulesListViewPanel, and its comment, also stay as they are. The javadoc examples do change. They must now mention padded anchors, rejected non-positive ids, and the list fallback, because "keeps the current content" is no longer the whole story.

Edge cases: a null anchor becomes the empty string and shows the list, as before. "Edit?id=" still fails and alerts. "Edit?id=abc" on an empty container now alerts and then shows the list, where before it left a blank screen. The same anchor while a details view is open alerts and keeps that view. After release, the next bad anchor falls back to the list again, because the flag was reset. getInstance still returns the same container, and the listener wiring from EPGComponent is untouched, so the menu item integration does not change.

A test should pin down that " Edit?id=42" and "Edit?id=42 " open rule 42. It should check that "Edit?id=0" and "Edit?id=-1" alert "Invalid id.". It should check that an invalid anchor on a fresh instance, or right after release, ends with the list displayed. Finally, it should check that an invalid anchor with a details view already showing leaves that view in place.

@@ -19,6 +19,7 @@
     private static final String ANCHOR_ID_PREFIX = "Edit?id=";
     private static final String ANCHOR_CREATE = "Create";
     private SimpleContainer baseWidget;
+    private boolean contentShown;
 
     public LazyEPGNormalizationRulesView() {
         baseWidget = new SimpleContainer();
@@ -36,36 +37,60 @@
     }
     
     /**
-     * Examples: a null or blank anchor shows the list; "Edit?id=42" parses to 42 and opens that
-     * rule; "Edit?id=abc" or "Edit?id=" fails parsing, alerts and keeps the current content;
-     * "CreateNew" opens an empty details view; anything else alerts.
+     * Examples: a null or blank anchor shows the list; "Edit?id=42" and " Edit?id=42 " parse to 42
+     * and open that rule; "Edit?id=abc", "Edit?id=" or "Edit?id=0" fail parsing and alert;
+     * "CreateNew" opens an empty details view; anything else alerts. After an alert the current
+     * content is kept, or the list is shown when nothing is displayed yet.
      */
     private void changeAnchor(String anchor) {
 
-        if (anchor == null || anchor.trim().length() == 0) {
+        String trimmed = (anchor == null) ? "" : anchor.trim();
+        if (trimmed.length() == 0) {
             // The true flag selects the normalization listing, while the validation factory passes
             // false.
-            baseWidget.setWidget(new RulesListViewPanel(true));
+            showWidget(new RulesListViewPanel(true));
         } else {
-            if (anchor.startsWith(ANCHOR_ID_PREFIX)) {
-                String idStr = anchor.substring(ANCHOR_ID_PREFIX.length());
-                long id = 0L;
-                try {
-                    id = Long.parseLong(idStr);
-                } catch (Exception e) {
-                    Window.alert("Invalid id.");
+            if (trimmed.startsWith(ANCHOR_ID_PREFIX)) {
+                Long id = parseId(trimmed.substring(ANCHOR_ID_PREFIX.length()));
+                if (id == null) {
+                    rejectAnchor("Invalid id.");
                     return;
                 }
-                baseWidget.setWidget(new NormalizationDetailsView(id));
-            }else if (anchor.startsWith(ANCHOR_CREATE)) {
-                baseWidget.setWidget(new NormalizationDetailsView(null));
+                showWidget(new NormalizationDetailsView(id.longValue()));
+            }else if (trimmed.startsWith(ANCHOR_CREATE)) {
+                showWidget(new NormalizationDetailsView(null));
             }
             else {
-                Window.alert("Invalid URL");
+                rejectAnchor("Invalid URL");
             }
         }
     }
     
+    private Long parseId(String idStr) {
+        long id;
+        try {
+            id = Long.parseLong(idStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0L) {
+            return null;
+        }
+        return Long.valueOf(id);
+    }
+
+    private void showWidget(Widget widget) {
+        baseWidget.setWidget(widget);
+        contentShown = true;
+    }
+
+    private void rejectAnchor(String message) {
+        Window.alert(message);
+        if (!contentShown) {
+            showWidget(new RulesListViewPanel(true));
+        }
+    }
+
     @Override
     public Widget getInstance() {
         return baseWidget;
@@ -74,6 +99,7 @@
     @Override
     public void release(Widget widget) {
         baseWidget.clear();
+        contentShown = false;
     }
 
 
